The hotel list always sizes cover thumbnails from a table keyed on the screen height, and nothing outside the adapter can change that choice. A screen whose proportions or layout differ from what the table assumes gets a wrong-looking thumbnail. Screens between 481 and 799 pixels high get no explicit size at all. Screens that need a particular edge, or a list embedded in a layout with a different image slot, cannot ask for one. Callers should be able to fix the square thumbnail edge themselves, either when they build the adapter or later. When they do not, the existing screen-height sizing must stay exactly as it is.

Today getView builds a DisplayConfig for every row and picks the thumbnail edge through an if/else chain on YddStationApplicaotion.screenHeight. Heights from 321 to 480 give 68, except exactly 400, which gives 53. Heights from 800 to 849 give 100, from 850 to 959 give 118, and from 960 to 1719 give 136. Heights of 1720 and above give 200, and 320 or less gives 47. After the chain comes displayConfig.applySize(). The chain is the only input to the size, and it sits inline in the middle of the binding code. Nothing about the adapter's construction or state can influence it.

That is the gap I want to close. The two activities that build this adapter do it through response callbacks. Each passes only the hotel list and a context, so they have no way to say "these rows have a slot of such-and-such pixels". The chain also has a hole: a height between 481 and 799 matches no branch, and the config goes into applySize with no size set. A caller who knows the right edge for such a screen has no way to provide it.

What I want is a per-adapter thumbnail edge in pixels, held in an int field that defaults to 0. A value above zero wins outright. A value of 0 or less means "automatic", which is the current screen-height table, unchanged. Using 0 as the "not set" marker fits a primitive int field with no extra boolean. It also fits the fact that a zero or negative edge is meaningless for a bitmap, so no real request is lost.

I considered making the table itself configurable, for example by passing in breakpoints. That is far more than anyone needs here, and it would spread the sizing policy across callers. A single override is the smallest thing that solves the problem. I also considered changing the table to fill the 481–799 hole. That would change the output for existing screens, which nobody has asked for, so I leave the table's results exactly as they are, hole included.

To keep getView readable, I move the chain into a private static helper that returns the edge for the current screen height, or 0 when no branch matches. Every branch in the chain sets height and width to the same number, so returning one int loses nothing. getView then takes the override if it is positive and otherwise asks the helper. It sets both height and width only when the result is positive. The no-match case still leaves the config without a size, as today, and applySize() is still called right after, as before. I read screenHeight directly in each condition rather than copying it into a local. That way the helper does not depend on the exact numeric type of that static field. The comment that documents the height bands moves with the chain to the helper, and the comment in getView says how the override and the table combine.

Callers can set the edge in two ways. The first is a new constructor that takes the same list and context plus the size and delegates to the existing two-argument constructor. That keeps the null-list replacement and the one-time FinalBitmap creation in one place. The second is a setter for code that learns the slot size only after the adapter exists, with a matching getter. The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old config, and they would otherwise keep the old size until they scroll out and are rebound. The existing two-argument constructor and the no-argument one stay as they are, so both callback sites compile and behave the same. getCount, getItem and getView keep their signatures, so the test code that walks the adapter and reads the distance text is untouched. It would still see "850.0米" and "1.5公里", because none of the text binding changes.

Two examples show the effect. On a screen 900 pixels high with no override, the old chain lands in the 850–959 branch and sets 118 by 118. The new code finds thumbnailSize at 0, asks the helper, gets 118 and sets 118 by 118, so nothing changes. On a screen 600 pixels high, the old code sets nothing, and so does the new code without an override, because the helper returns 0. After setThumbnailSize(90), the new code sets 90 by 90 on both screens, whatever the height.

Edge cases: a negative value passed to the constructor or setter behaves like 0 and falls back to the table. It is not clamped or rejected, and the setter's doc comment says so. Setting the size back to 0 restores automatic sizing on the next bind. The override is read once per getView call, like the rest of the config, so there is no stale state beyond what notifyDataSetChanged already refreshes. The placeholder bitmaps and the display call are untouched.

A test should pin down four things. With no override, the helper returns the documented values at the band edges: 320 gives 47, 321 gives 68, 400 gives 53, 480 gives 68, and 481 and 799 give 0. 800 gives 100, 849 gives 100, 850 gives 118, 960 gives 136, 1719 gives 136 and 1720 gives 200. With an override, that override is used regardless of screen height. A non-positive override falls back to the table. The three-argument constructor should yield the same getCount and getItem results as the two-argument one for the same list, including a null list becoming empty.

@@ -38,6 +38,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private FinalBitmap imageLoader;
+	// Edge of the square cover thumbnail in pixels; 0 or less picks it from the screen height.
+	private int thumbnailSize;
 
 	public HotelAdapter() {
 	}
@@ -51,6 +53,12 @@
 		imageLoader = FinalBitmap.create(context);
 	}
 
+	public HotelAdapter(ArrayList<HotelEntity> hotels, Context context,
+			int thumbnailSize) {
+		this(hotels, context);
+		this.thumbnailSize = thumbnailSize;
+	}
+
 	public final int getCount() {
 		return hotels.size();
 	}
@@ -61,6 +69,19 @@
 
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Fixes the edge of the square cover thumbnail, in pixels. A value of 0 or less
+	 * restores the size chosen from the screen height. Rows already shown are rebound.
+	 */
+	public final void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
+	}
+
+	public final int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -148,36 +169,12 @@
 			displayConfig.setAnimation((Animation) null);
 			displayConfig.setAnimationType(1);
 
-			// Thumbnail edge by screen height: 321–480 gives 68, except exactly 400, which gives
-			// 53. Heights of 800–849 give 100, 850–959 give 118, 960–1719 give 136, 1720 and up
-			// give 200, and 320 or less gives 47. Heights from 481 to 799 match no branch and set
-			// no size.
-			if (YddStationApplicaotion.screenHeight <= 480
-					&& YddStationApplicaotion.screenHeight > 320) {
-				if (YddStationApplicaotion.screenHeight != 400) {
-					displayConfig.setBitmapHeight(68);
-					displayConfig.setBitmapWidth(68);
-				}else{
-					displayConfig.setBitmapHeight(53);
-					displayConfig.setBitmapWidth(53);
-				}
-			}else if(YddStationApplicaotion.screenHeight >= 800 && YddStationApplicaotion.screenHeight <850){
-				displayConfig.setBitmapHeight(100);
-				displayConfig.setBitmapWidth(100);
-			}else if (YddStationApplicaotion.screenHeight >= 850
-					&& YddStationApplicaotion.screenHeight < 960) {
-				displayConfig.setBitmapHeight(118);
-				displayConfig.setBitmapWidth(118);
-			}else if (YddStationApplicaotion.screenHeight >= 960
-					&& YddStationApplicaotion.screenHeight < 1720) {
-				displayConfig.setBitmapHeight(136);
-				displayConfig.setBitmapWidth(136);
-			}else if (YddStationApplicaotion.screenHeight >= 1720) {
-				displayConfig.setBitmapHeight(200);
-				displayConfig.setBitmapWidth(200);
-			}else if(YddStationApplicaotion.screenHeight <= 320){
-				displayConfig.setBitmapHeight(47);
-				displayConfig.setBitmapWidth(47);
+			// A thumbnail size set on the adapter wins; otherwise the edge follows the screen
+			// height. A result of 0 means no screen branch matched, and no size is set.
+			int size = thumbnailSize > 0 ? thumbnailSize : thumbnailSizeForScreen();
+			if (size > 0) {
+				displayConfig.setBitmapHeight(size);
+				displayConfig.setBitmapWidth(size);
 			}
 			displayConfig.applySize();
 
@@ -202,4 +199,31 @@
 		return convertView;
 	}
 
+	// Thumbnail edge by screen height: 321–480 gives 68, except exactly 400, which gives
+	// 53. Heights of 800–849 give 100, 850–959 give 118, 960–1719 give 136, 1720 and up
+	// give 200, and 320 or less gives 47. Heights from 481 to 799 match no branch and
+	// give 0, so no size is set.
+	private static int thumbnailSizeForScreen() {
+		if (YddStationApplicaotion.screenHeight <= 480
+				&& YddStationApplicaotion.screenHeight > 320) {
+			if (YddStationApplicaotion.screenHeight != 400)
+				return 68;
+			else
+				return 53;
+		}else if(YddStationApplicaotion.screenHeight >= 800 && YddStationApplicaotion.screenHeight <850){
+			return 100;
+		}else if (YddStationApplicaotion.screenHeight >= 850
+				&& YddStationApplicaotion.screenHeight < 960) {
+			return 118;
+		}else if (YddStationApplicaotion.screenHeight >= 960
+				&& YddStationApplicaotion.screenHeight < 1720) {
+			return 136;
+		}else if (YddStationApplicaotion.screenHeight >= 1720) {
+			return 200;
+		}else if(YddStationApplicaotion.screenHeight <= 320){
+			return 47;
+		}
+		return 0;
+	}
+
 }
